The member profile screen assumes every string fits its fixed layout. A long translation of a stat label, the join line with its day-count suffix, a role name or the tab title is drawn at full width. It can run past the dark content box, past the panel, or widen the tab beyond the panel. The back button can also grow without limit. Text that does not fit should be shortened with an ellipsis so the layout stays inside the panel in every language. The complete text should still be readable by hovering over a shortened line.

The screen lays everything out against a fixed 230 by 220 panel, but the text it draws comes from translation keys and from the packet. The stat lines are built by filling a translated pattern with a value and then drawn with drawString at statsX, which is contentX + 10, with no width check at all. The join line is the most exposed, because it joins two translated strings, the date text and the day-count suffix, into one line. Nothing stops any of these lines from being wider than the box they sit in.

The numbers from the current lines show where this breaks. statsX is panelX + 18. The content box ends at contentX + contentW, which is panelX + 222. The blue panel fill ends at panelX + 230, and the grey outer frame ends at panelX + 234. Suppose a translated join line measures 230 px. Today it starts at panelX + 18 and ends at panelX + 248. It crosses the dark box, the gold outline, the blue fill and the grey frame, and ends up drawn over whatever lies behind the screen. renderBackground is empty, so that is probably the world. Suppose a kills line measures 150 px. Nothing is wrong with it today, and nothing should change for it.

The name and role are centred on panelX + PANEL_W / 2, also with no limit. The name is probably short in practice, but the role comes from a translation. The tab above the panel has the same issue in another form. tabW is font.width(tabText) + 20, so a long title makes the tab wider than the panel, and its gold backing and blue fill stick out on both sides. The back button's width follows its translated label plus 14 px, and that is unbounded too.

I want one consistent rule for all of it. Each piece of text gets a maximum width that keeps it inside its own area. If the text is wider than that, it is cut to the longest start that still leaves room for an ellipsis, and the ellipsis is appended. When a line was shortened and the mouse is over it, the full text is shown as a tooltip. A shortened stat is no use if the player can never read the rest of it.

One alternative the code suggests is to wrap long lines instead of cutting them. The stats are placed at fixed offsets, statsY + lineH * n, and the content box has a fixed height of PANEL_H - 38 chosen so the back button stays below it. Wrapping would push later lines down and could run them into the button, so the whole layout would have to become dynamic. Scaling the font down per line is another option, but it makes lines look inconsistent and is harder to read. Truncation with a tooltip keeps the layout exactly as it is for every string that already fits, and that should be nearly all of them.

The widths follow the existing geometry. Stat lines start 10 px into the content box, so they get contentW - 20, which is 194 px, and end at panelX + 212, leaving the same 10 px on the right. The name and role are centred and get the same 194 px. For the 230 px join line from the example, the new code keeps as much of the start as fits in 194 px minus the ellipsis width, then appends the ellipsis. The line now ends no further right than panelX + 212. The 150 px kills line is under the limit, and fitToWidth returns it unchanged. The fitting helper also strips trailing spaces from the cut part, so the ellipsis does not float after a gap.

For the tab I fit only the title between the stars, not the whole string. If the whole string were fitted, the closing star would be the first thing cut, and the tab would look broken. The room for the title is PANEL_W - 20 minus the width of the two stars with their spaces. The shown tab text is then at most PANEL_W - 20 wide, so tabW, which is that width plus 20, never exceeds PANEL_W. The existing tabX formula then keeps the tab within the panel's horizontal span. The tab's gold backing reaches down to panelY and its fill stops at panelY - 2, and all of that stays as it is. When the title was cut, hovering anywhere over the tab rectangle shows the full title.

For the back button I cap the width at PANEL_W - 16, the same width as the content box, instead of truncating the label myself. The button sits at panelX + 8, so capped that way it ends at panelX + 222, aligned with the box. The button widget in this version of the game scrolls a label that is wider than the button, so I don't need to shorten the label, and the comment above btnW has to be updated to say so.

Hover tracking needs a little state. Each draw call knows whether it shortened its text and where the shown text ended up. I keep one field for the full text under the mouse in the current frame. render clears it first, the fitted draw calls set it when the mouse is inside a shortened line's bounds, and the last thing render does is draw it with g.renderTooltip. Drawing it last matters. The tooltip has to cover the head, the stat lines and the back button, all of which are drawn earlier. Clearing it every frame means a tooltip never sticks after the mouse moves away.

The hit test uses the width of the shown text, not the maximum width. Text is drawn from x for left-aligned lines, and from centerX minus half the shown width for centred ones, which matches how drawCenteredString places the text. The height is font.lineHeight. The rectangle test is half-open, so mx has to be at least x and below x + w, and the same for my. Two stat lines are lineH = 13 apart, more than one line height, so two hit boxes never overlap and only one line can claim the tooltip in a frame.

There are a few edge cases. If maxW is smaller than the ellipsis itself, which none of the fixed widths here are, the helper returns just the ellipsis and never a negative-width substring. If plainSubstrByWidth returns an empty start, the result is the ellipsis alone, which is still correct. Text that already fits returns the same string, so the equality check reports no shortening and no tooltip is set. The role was drawn as a Component before. Now its getString() is drawn, which looks the same because the translatable component carries no style of its own. The colours, the positions, the shadowed drawString calls and every value in the stats stay as they were. That includes the date format, the whole-day count and the K/D formatting. Only the width limit and the hover tooltip are new.

Nothing outside the screen changes. The constructor is the same, so the packet handler still opens the screen with the packet and the screen that was open before. The translation keys are unchanged, no new lang entries are needed, and the packet format is untouched.

A test should pin down a few things. A string under the limit comes back unchanged. A string over the limit comes back no wider than the limit and ends with the ellipsis. The tab width can never exceed PANEL_W, whatever the title. Beyond that, opening the screen with a very long member name and role still has to give a MemberProfileScreen as the current screen, and rendering it must not throw.

@@ -2,7 +2,8 @@
  * Shows one member's profile from an S2CMemberProfilePacket: the member's head, name, role, join
  * date with days since joining, deposits, kills, deaths and kill/death ratio. Every value comes
  * from the packet except the skin, which is looked up in the client's player list, and the day
- * count, which is worked out from the current clock. The screen keeps the screen that was open
+ * count, which is worked out from the current clock. Text too wide for its space is shortened with
+ * an ellipsis and shows in full as a tooltip while hovered. The screen keeps the screen that was open
  * before it, and the back button returns there. render draws the frame, the tab above it and the
  * content box, then the widgets, then the head and text over them.
  */
@@ -44,6 +45,16 @@
     private static final int COLOR_BG_INNER    = 0xFF2F3A52;          // cor azul de fundo
     private static final int COLOR_DARK        = 0xFF1C2230;
 
+    // ── Ajuste de texto ──────────────
+    /** Appended to text cut to fit its space; the full text is then shown as a tooltip on hover. */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Full text of the shortened line under the mouse in the current frame, or null when the
+     * mouse is over no shortened line. render clears it first and draws it as a tooltip last.
+     */
+    private Component hoveredFullText;
+
     public MemberProfileScreen(S2CMemberProfilePacket data, Screen parentScreen) {
         super(Component.literal(data.memberName()));
         this.data = data;
@@ -58,9 +69,10 @@
 
         // Botão ← Voltar
         Component backText = Component.literal("← ").append(Component.translatable("gui.opactowny.nation.back_btn"));
-        // The button width follows the translated label plus 14 px, so it fits the text in any
-        // language.
-        int btnW = font.width(backText.getString()) + 14;
+        // The button width follows the translated label plus 14 px, capped at the content box
+        // width so a long translation cannot push the button past the panel; the button scrolls a
+        // label wider than itself.
+        int btnW = Math.min(font.width(backText.getString()) + 14, PANEL_W - 16);
         addRenderableWidget(Button.builder(backText,
             btn -> Minecraft.getInstance().setScreen(parentScreen)
         ).bounds(panelX + 8, panelY + PANEL_H - 24, btnW, 16).build());
@@ -75,6 +87,7 @@
 
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
+        hoveredFullText = null;
 
         // ── Fundo Externo ──
         g.fill(panelX - 4, panelY - 4, panelX + PANEL_W + 4, panelY + PANEL_H + 4, COLOR_BG_OUTER);
@@ -85,7 +98,11 @@
         g.fill(panelX,     panelY,     panelX + PANEL_W,     panelY + PANEL_H,     COLOR_BG_INNER);
 
         // ── Guia Flutuante de Aba (Dourada) ──
-        String tabText = "★ " + Component.translatable("gui.opactowny.profile.title").getString() + " ★";
+        // Only the title between the stars is shortened, so the tab is never wider than the panel.
+        String titleText = Component.translatable("gui.opactowny.profile.title").getString();
+        String shownTitle = fitToWidth(titleText, PANEL_W - 20 - font.width("★  ★"));
+        boolean titleCut = !shownTitle.equals(titleText);
+        String tabText = "★ " + shownTitle + " ★";
         int tabW = font.width(tabText) + 20;
         int tabH = 18;
         int tabX = panelX + (PANEL_W - tabW) / 2;
@@ -98,6 +115,9 @@
         g.fill(tabX - 1, tabY - 1, tabX + tabW + 1, panelY, COLOR_BORDER_GOLD);
         g.fill(tabX, tabY, tabX + tabW, panelY - 2, COLOR_BG_INNER);
         g.drawCenteredString(font, tabText, panelX + PANEL_W / 2, tabY + 5, 0xFFCC00);
+        if (titleCut && isInside(mx, my, tabX, tabY, tabW, tabH)) {
+            hoveredFullText = Component.literal(titleText);
+        }
 
         // ── Faixa Central de Layout Sombreado ──
         int contentX = panelX + 8;
@@ -128,16 +148,20 @@
 
         // ── Nome do membro e Cargo Oficial ──
         int nameY = headY + headSize + 6;
-        g.drawCenteredString(font, data.memberName(), panelX + PANEL_W / 2, nameY, 0xFFFFFF);
+        // Name and role are centred in the content box, keeping 10 px clear on each side.
+        int centerW = contentW - 20;
+        drawCenteredFitted(g, data.memberName(), panelX + PANEL_W / 2, nameY, centerW, 0xFFFFFF, mx, my);
 
         Component roleComp = getRoleComponent(data.role());
         int roleColor = getRoleColor(data.role());
-        g.drawCenteredString(font, roleComp, panelX + PANEL_W / 2, nameY + 13, roleColor);
+        drawCenteredFitted(g, roleComp.getString(), panelX + PANEL_W / 2, nameY + 13, centerW, roleColor, mx, my);
 
         // ── Listagem de Estatísticas ──
         int statsX = contentX + 10;
         int statsY = nameY + 28;
         int lineH = 13;
+        // Stat lines start 10 px into the content box and must end 10 px before its right edge.
+        int statsW = contentW - 20;
 
         // The date is formatted as day.month.year in the JVM's default time zone.
         String dateStr  = new java.text.SimpleDateFormat("dd.MM.yyyy").format(new java.util.Date(data.joinTime()));
@@ -150,23 +174,28 @@
         // suffix.
         String rawJoin = Component.translatable("gui.opactowny.passport.join_date", dateStr).getString() + 
                          Component.translatable("gui.opactowny.profile.days_suffix", daysInNation).getString();
-        g.drawString(font, Component.literal(rawJoin), statsX, statsY, 0xFFFFFF);
+        drawFitted(g, rawJoin, statsX, statsY, statsW, 0xFFFFFF, mx, my);
 
         String rawDep = Component.translatable("gui.opactowny.passport.deposits", 
                 String.format(Locale.ROOT, "%.0f", data.deposited())).getString();
-        g.drawString(font, Component.literal(rawDep), statsX, statsY + lineH, 0xFFFFFF);
+        drawFitted(g, rawDep, statsX, statsY + lineH, statsW, 0xFFFFFF, mx, my);
 
         String rawKills = Component.translatable("gui.opactowny.profile.kills", String.valueOf(data.kills())).getString();
-        g.drawString(font, Component.literal(rawKills), statsX, statsY + lineH * 2, 0xFFFFFF);
+        drawFitted(g, rawKills, statsX, statsY + lineH * 2, statsW, 0xFFFFFF, mx, my);
 
         String rawDeaths = Component.translatable("gui.opactowny.profile.deaths", String.valueOf(data.deaths())).getString();
-        g.drawString(font, Component.literal(rawDeaths), statsX, statsY + lineH * 3, 0xFFFFFF);
+        drawFitted(g, rawDeaths, statsX, statsY + lineH * 3, statsW, 0xFFFFFF, mx, my);
 
         // With no deaths the ratio is the kill count itself, avoiding division by zero: 7 kills
         // and 2 deaths give 3.50, while 5 kills and 0 deaths give 5.00.
         double kd = data.deaths() > 0 ? (double) data.kills() / data.deaths() : data.kills();
         String rawKd = Component.translatable("gui.opactowny.profile.kd", String.format(Locale.ROOT, "%.2f", kd)).getString();
-        g.drawString(font, Component.literal(rawKd), statsX, statsY + lineH * 4, 0xFFFFFF);
+        drawFitted(g, rawKd, statsX, statsY + lineH * 4, statsW, 0xFFFFFF, mx, my);
+
+        // Drawn last so the tooltip covers the head, the text and the back button.
+        if (hoveredFullText != null) {
+            g.renderTooltip(font, hoveredFullText, mx, my);
+        }
     }
 
     @Override
@@ -175,6 +204,45 @@
     // ════════════════════════════════════════════════════════════════════════
     //  Helpers
     // ════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Returns text unchanged when it is at most maxW pixels wide; otherwise cuts it to the longest
+     * start that leaves room for ELLIPSIS and appends the ellipsis. When not even the ellipsis
+     * fits, the ellipsis alone is returned.
+     */
+    private String fitToWidth(String text, int maxW) {
+        if (font.width(text) <= maxW) return text;
+        int room = maxW - font.width(ELLIPSIS);
+        if (room <= 0) return ELLIPSIS;
+        return font.plainSubstrByWidth(text, room).stripTrailing() + ELLIPSIS;
+    }
+
+    /**
+     * Draws text from x, shortened to maxW pixels; if it was shortened and the mouse is over it,
+     * the full text becomes this frame's tooltip.
+     */
+    private void drawFitted(GuiGraphics g, String text, int x, int y, int maxW, int color, int mx, int my) {
+        String shown = fitToWidth(text, maxW);
+        g.drawString(font, shown, x, y, color);
+        if (!shown.equals(text) && isInside(mx, my, x, y, font.width(shown), font.lineHeight)) {
+            hoveredFullText = Component.literal(text);
+        }
+    }
+
+    /** Like drawFitted, but centres the shown text on centerX. */
+    private void drawCenteredFitted(GuiGraphics g, String text, int centerX, int y, int maxW, int color, int mx, int my) {
+        String shown = fitToWidth(text, maxW);
+        int shownW = font.width(shown);
+        g.drawCenteredString(font, shown, centerX, y, color);
+        if (!shown.equals(text) && isInside(mx, my, centerX - shownW / 2, y, shownW, font.lineHeight)) {
+            hoveredFullText = Component.literal(text);
+        }
+    }
+
+    /** True when (mx, my) lies in the w by h rectangle whose top-left corner is (x, y). */
+    private static boolean isInside(int mx, int my, int x, int y, int w, int h) {
+        return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
 
     private ResourceLocation getSkinTexture(UUID uuid) {
         // Uses the skin from the client's player list when connected and the UUID is listed;
